The live ad banner can report and hand out the wrong ad. Null entries get no image, yet the index of the ad on screen is still used as a position in the ad list, so after a skipped entry the wrong ad (or null) is reported, and pages that open the clicked ad can pick the wrong one or crash. An ad with no image URL crashes the whole build. A list whose only shown ad sits next to a null entry keeps flipping over one image. Flipping left over from earlier data is not stopped when fewer ads arrive. Reports and click positions must always match the ad the user sees.

Today `setViews` walks `templateADDatas` and inflates one child for every non-null entry. It skips nulls without any trace. Everything that reads the banner afterwards works from `vf_marquee.getDisplayedChild()`. `getMarqueeClickPostion` returns that child index unchanged, and `onReportViewChanged` feeds it straight into `templateADDatas.get(...)`. That only holds while child index and list position are the same, which is only true when nothing was skipped before the shown ad. One null entry anywhere before the shown ad shifts every later ad by one.

Take the list [A, null, B]. Two children are built, A and B, and `count` is 3, so flipping starts. When B is on screen the displayed child is 1. `templateADDatas.get(1)` is null, so B is never reported. The header view does `lanADDatas.get(lanAdImage1.getMarqueeClickPostion()).getUri()` on click, and it gets the same 1 and calls `getUri()` on null. Now take [null, A]. One child is built, but `count` is 2, so the flipper animates over a single image every three seconds. The displayed child stays 0, `get(0)` is null, and A is never reported even once, because the single-item report path is only taken when `count` is 1.

The comment above the `count > 1` check admits that `count` includes nulls. So the defect is in how positions are tracked, and the clean fix is to keep that knowledge while the children are built. As each child is added, I record which list position it came from in a new `mShownAdPositions` list. Child k then belongs to the ad at `mShownAdPositions.get(k)`. This is the same mapping the code already assumes, made explicit, and it costs one small list that is rebuilt on every `setMarqueeData`.

Another option is to put the position into each child view as a tag and read it back from `getCurrentView()`. I prefer a list kept next to `vf_marquee`. It is cleared at the same moment as `removeAllViews()`, and it does not depend on what `ObservableViewFlipper` hands to its change listener. I also considered compacting the data list itself, dropping nulls and storing the filtered copy. That would make the indices agree, but callers index into their own list, the one they passed in. A filtered copy inside the view would still leave their positions wrong. So `getMarqueeClickPostion` has to answer in terms of the caller's list, and the mapping does exactly that.

That is a deliberate change in what `getMarqueeClickPostion` returns. It now returns the position in the list given to `setMarqueeData` of the ad on screen, not the raw child index. When no entry is skipped the two numbers are identical, so every existing caller with a clean list gets what it gets today. When entries are skipped, callers now get the right ad instead of a neighbour or a null. When nothing is shown at all, the method falls back to the displayed child index, as it does today. That keeps this case no worse than before, and it avoids a negative value that would turn a null-pointer crash into an index crash in callers.

Reporting goes through a new public `getCurrentAd()`. It returns the ad on screen, or null when no data is set, no child exists, or the mapped position is no longer inside the list. That last check matters because the view keeps the caller's list reference, and the caller could shrink it later. `onReportViewChanged` then only checks the ad and the listener for null. Its comment about using the child index directly would become false, so it goes. Making `getCurrentAd` public also gives the header view a way to fetch the clicked ad without indexing its own list, although the existing click code keeps working.

The second weakness sits in the same loop. `data.getImg().get(0)` is read for every non-null ad. An ad whose image list is null or empty therefore throws while the banner is built, and one bad entry from the ad service can take down the whole header. An ad without an image cannot be shown in an image-only banner anyway, so it belongs with the null entries: it gets no child and no mapped position. A small `hasImage` helper states that rule once. I write the empty check with `isEmpty()` on the list that `getImg()` returns, which is probably a `List<String>` given the existing `get(0)`. I do not route it through `CommonUtils.isListEmpty`, whose parameter type I would still have to check.

Flipping now depends on how many children were actually built, `mShownAdPositions.size()`, instead of the raw list size. [null, A] gives one child, so it no longer animates over a single image. It takes the single-item path and reports A right after building. [A, null, B] still flips, because it really has two children.

There is also a lifecycle gap when data is replaced. `setViews` calls `removeAllViews()` but never stops the flipper. A banner that had three ads and then receives one keeps its flip timer and its `setAutoStart(true)`. It keeps flipping over one child, and it restarts flipping whenever it is attached to a window again. I stop flipping at the start of every rebuild. When the new data yields one or zero children, I also turn auto-start off. The multi-child branch turns both back on exactly as before, with the same animations and the same `3 * 1000` interval. This assumes `ObservableViewFlipper` inherits `stopFlipping` and `setAutoStart` from the platform flipper, which is probably so because the file already calls `startFlipping` and `setAutoStart` on it.

The outer `if (templateADDatas.size() > 0)` wrapper is no longer needed. An empty list simply builds no children, ends with a count of zero, stops flipping and reports nothing. That matches today's "nothing to report" outcome and also clears the stale flip state. A null list still fails on `size()`, as the `setMarqueeData` comment says, and I leave that contract alone.

The header comment, the field comment on `vf_marquee` and the Chinese summary on `getMarqueeClickPostion` all describe the child index as the thing used for lookups. Each of them changes to describe the mapped position. The listener wiring in `initView` and `reportShowAd` stay as they are.

Here are the cases a test should pin down. With [A, null, B], after one flip `getMarqueeClickPostion()` is 2 and the listener receives B. With [null, A], the flipper is not flipping, the listener receives A exactly once, and the position is 1. An ad with an empty image list next to a valid ad builds one child without throwing. A banner first given three ads and then one ad ends up not flipping. A clean list [A, B] behaves exactly as today, with positions 0 and 1.

One ordering detail: `mShownAdPositions.add(i)` runs right after `vf_marquee.addView(view)`. If the flipper's change listener fires synchronously on the first `addView`, the mapping for child 0 may not exist yet. `getCurrentAd` then returns null for that call, so nothing wrong is reported. The multi-child case never relied on such an early report.

@@ -1,10 +1,11 @@
 /*
  * Rotating ad banner for live pages. setMarqueeData replaces the ad list and rebuilds one image
- * child per non-null ad inside an ObservableViewFlipper, which flips every three seconds when the
- * list has more than one entry. Each time the shown child changes, the ad at the displayed index
- * in templateADDatas is passed to the report listener; with a single entry there is no flipping,
- * so that report is made once right after building. reportShowAd separately forwards tracking
- * lists to SportAdUtils.
+ * child per ad that is non-null and has at least one image URL, inside an ObservableViewFlipper,
+ * which flips every three seconds when more than one child was built. Each child remembers the
+ * position of its ad in templateADDatas, so the reported ad and getMarqueeClickPostion always
+ * refer to the ad that is actually on screen, even when entries were skipped. With a single
+ * child there is no flipping, so that report is made once right after building. reportShowAd
+ * separately forwards tracking lists to SportAdUtils.
  */
 package com.ixsatro.mobile.video.view;
 
@@ -22,16 +23,23 @@
 import com.ixsatro.mobile.video.utils.CommonUtils;
 import com.ixsatro.mobile.video.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdMarqueeView extends FrameLayout {
 
     /**
-     * Holds one inflated item per non-null ad, and its displayed child index is used to look up
-     * the ad to report.
+     * Holds one inflated item per shown ad; its displayed child index is translated through
+     * mShownAdPositions to find the ad to report.
      */
     private ObservableViewFlipper vf_marquee;
     private List<TemplateADData> templateADDatas;
+
+    /**
+     * For each child of vf_marquee, in order, the position of its ad in templateADDatas.
+     * Entries that were skipped while building have no child and therefore no position here.
+     */
+    private final List<Integer> mShownAdPositions = new ArrayList<>();
 
     /**
      * Optional listener; when it is null, view changes are not reported.
@@ -75,13 +83,10 @@
      * 当前展示的广告View发生变化时，将对应的广告数据回调给上报监听
      */
     private void onReportViewChanged() {
-        // Nothing is reported before data is set or when the list is empty.
-        if (!CommonUtils.isListEmpty(templateADDatas)) {
-            // The displayed child index is used directly as the index into the ad list.
-            TemplateADData templateADData = templateADDatas.get(getMarqueeClickPostion());
-            if (templateADData != null && mLiveAdMarqueeReportBack != null) {
-                mLiveAdMarqueeReportBack.onAdViewChanged(templateADData);
-            }
+        // Nothing is reported before data is set or when no ad could be shown.
+        TemplateADData templateADData = getCurrentAd();
+        if (templateADData != null && mLiveAdMarqueeReportBack != null) {
+            mLiveAdMarqueeReportBack.onAdViewChanged(templateADData);
         }
     }
 
@@ -121,50 +126,90 @@
 
     private void setViews() {
 
-        // Old items are removed first so that repeated calls do not stack views.
+        // Old items are removed first so that repeated calls do not stack views, and flipping left
+        // over from earlier data is stopped until the new children are known.
+        vf_marquee.stopFlipping();
         vf_marquee.removeAllViews();
-
-        if (templateADDatas.size() > 0) {
-            int count = templateADDatas.size();
-
-            for (int i = 0; i < count; i++) {
-                TemplateADData data = templateADDatas.get(i);
-                if (data != null) {
-                    View view = View.inflate(mContext, R.layout.layout_live_ad_marquee_item, null);
-                    ImageView adImage = (ImageView) view.findViewById(R.id.iv_ad);
-
-                    // Only the first image URL of each ad is shown.
-                    String imgUrl = data.getImg().get(0);
-                    GlideUtils.loadImage(mContext, imgUrl, adImage);
-                    vf_marquee.addView(view);
-                }
-
-            }
-
-            // count includes null entries, so a list of two with one null still starts flipping
-            // over a single child.
-            if (count > 1) {
-                vf_marquee.setInAnimation(mContext, R.anim.maquee_in_l);
-                vf_marquee.setOutAnimation(mContext, R.anim.maquee_out_l);
-                // The flip interval is in milliseconds, so 3 * 1000 means 3 seconds.
-                vf_marquee.setFlipInterval(3 * 1000);
-                vf_marquee.setAutoStart(true);
-                vf_marquee.startFlipping();
-            } else {
-                // A single item never flips, so the change listener would not fire; it is reported
-                // directly instead.
+        mShownAdPositions.clear();
+
+        int count = templateADDatas.size();
+        for (int i = 0; i < count; i++) {
+            TemplateADData data = templateADDatas.get(i);
+            // Null ads and ads without an image cannot be displayed and get no child.
+            if (!hasImage(data)) {
+                continue;
+            }
+            View view = View.inflate(mContext, R.layout.layout_live_ad_marquee_item, null);
+            ImageView adImage = (ImageView) view.findViewById(R.id.iv_ad);
+
+            // Only the first image URL of each ad is shown.
+            String imgUrl = data.getImg().get(0);
+            GlideUtils.loadImage(mContext, imgUrl, adImage);
+            vf_marquee.addView(view);
+            mShownAdPositions.add(i);
+        }
+
+        // Only children that were really built are counted, so skipped entries never start
+        // flipping over a single child.
+        int shownCount = mShownAdPositions.size();
+        if (shownCount > 1) {
+            vf_marquee.setInAnimation(mContext, R.anim.maquee_in_l);
+            vf_marquee.setOutAnimation(mContext, R.anim.maquee_out_l);
+            // The flip interval is in milliseconds, so 3 * 1000 means 3 seconds.
+            vf_marquee.setFlipInterval(3 * 1000);
+            vf_marquee.setAutoStart(true);
+            vf_marquee.startFlipping();
+        } else {
+            // Earlier data may have enabled auto start; with one or no child it must not restart
+            // flipping when the view is attached again.
+            vf_marquee.setAutoStart(false);
+            if (shownCount == 1) {
+                // A single item never flips, so the change listener would not fire; it is
+                // reported directly instead.
                 onReportViewChanged();
             }
         }
     }
 
     /**
-     * 获取当前轮播图广告视图在view序列里的位置
-     *
-     * @return
+     * Whether the ad can be displayed, that is it exists and has at least one image URL.
+     */
+    private boolean hasImage(TemplateADData data) {
+        return data != null && data.getImg() != null && !data.getImg().isEmpty();
+    }
+
+    /**
+     * 获取当前轮播图广告在数据源列表里的位置
+     *
+     * Entries skipped while building do not shift the result. When no ad is shown, the displayed
+     * child index is returned unchanged.
+     *
+     * @return zero-based position in the list passed to setMarqueeData
      */
     public int getMarqueeClickPostion() {
-        // Zero-based index of the currently shown item.
-        return vf_marquee.getDisplayedChild();
+        int displayed = vf_marquee.getDisplayedChild();
+        if (displayed >= 0 && displayed < mShownAdPositions.size()) {
+            return mShownAdPositions.get(displayed);
+        }
+        return displayed;
+    }
+
+    /**
+     * Returns the ad currently on screen, or null before data is set, when no ad is shown, or
+     * when the list no longer holds the ad's position.
+     */
+    public TemplateADData getCurrentAd() {
+        if (CommonUtils.isListEmpty(templateADDatas)) {
+            return null;
+        }
+        int displayed = vf_marquee.getDisplayedChild();
+        if (displayed < 0 || displayed >= mShownAdPositions.size()) {
+            return null;
+        }
+        int position = mShownAdPositions.get(displayed);
+        if (position >= templateADDatas.size()) {
+            return null;
+        }
+        return templateADDatas.get(position);
     }
 }
